A task homework reply keeps all its audio links in one comma-joined string and its image links in another, and that string is all the class offers. Everyone who shows or builds a reply has to cut and join it by hand, coping with unset values, stray commas and spaces. Let a reply give its audio and image links one by one, take a whole new set of them, and accept one more. Blank links should be ignored, a link containing a comma refused, and a reply left without links should look unset. The existing accessors and the response's fields must stay as they are.

The reply item treats audios and imgs as plain Strings. setAudios assigns whatever it receives, setImgs does the same, and getImgs hands the field straight back. The annotation on each field says that the value contains several links separated by commas, so the class documents a small format and then leaves every user to implement it. That is the gap: the knowledge of how the links are packed sits here, while the code that needs it has to live somewhere else.

Doing it by hand is easy to get slightly wrong. The header says the Strings start as null, so a caller who splits without checking fails on a reply that has no pictures. If the value is an empty string instead, splitting on a comma gives an array with one empty element, and a screen that draws one picture per element probably draws a broken one. Appending by hand is worse: joining an unset imgs, a comma and c.jpg with plain concatenation gives null,c.jpg, which looks like two links.

I want the reply to answer three needs for each kind of link: read them as a list, replace them all, and add one. Both kinds share exactly the same rules, so the cutting and the joining each belong in one private static helper, with thin public methods for audios and imgs on top. Adding can then be expressed as reading, appending to the list and replacing, which means there is no third place where commas are handled.

The obvious alternative is to turn the two fields into lists and convert at the boundary. I reject it because the field is what the response carries. GetZyWorkTaskInfoResp holds a list of these items, and they are probably serialized from their fields or getters, so a list there would change the shape of the data. The joined String stays the single stored value, and the lists are computed from it on demand, so the two can never disagree.

The same concern decides the names. A method called getAudioLinks would be taken by many bean-style serializers as one more property, and a matching setter could be picked up when data is read back. audioLinks, replaceAudioLinks and addAudioLink, with their image counterparts, avoid both prefixes. I put that reason in a comment on audioLinks, because otherwise someone may well tidy the name into a getter later and add a response field without noticing.

For reading, take audios set to "a.mp3, b.mp3,,c.mp3". Today the setter stores that text, and a plain split on the comma yields four pieces, the second with a leading space and the third empty. With the new method, audioLinks returns three entries, a.mp3, b.mp3 and c.mp3, in that order. An unset audios and an empty one both give an empty list, so a caller can loop without a check first. The stored text itself is not touched by reading.

For writing, start from an imgs that is still null and call addImgLink with "c.jpg". The list read from null is empty, the link goes in, and imgs becomes "c.jpg" with no leading comma. A second call with "d.jpg" makes it "c.jpg,d.jpg". Because adding goes through the list, a field that held stray commas or spaces comes out in clean form afterwards. That is a visible effect on the text, though the links it stands for are the same and in the same order.

Joining has one case that cannot be represented. If a link contains a comma, the stored text would be read back as two links, neither of them valid. Silently dropping it would lose a recording, and escaping it would invent a rule that the other side of the protocol does not know. I prefer to refuse it with an IllegalArgumentException that names the link. The joined value is only assigned after the helper returns, so a refused link leaves the field as it was. Null and blank entries are different: they carry no information, so they are skipped.

There is also the question of what an empty result should be. When nothing usable is passed, the helper returns null, not an empty string, because null is what a reply that never had links already holds. Replacing the links with an empty list therefore puts the item back in its starting state, and code that tests for null today reaches the same conclusion. Passing a null list is not given a meaning; it fails in the loop before the field changes.

Reading keeps one limit. If a value arriving through setAudios already has a comma inside a link, audioLinks cuts it in two, and nothing in the text allows a better answer. I do not add validation to setAudios or setImgs for this, since callers may pass anything there now and must keep getting it back unchanged. The list handed out is a fresh ArrayList each time, so changing it has no effect on the reply, and the comment should say so to stop anyone expecting a live view.

The header comment needs attention too. It says the class only stores values through getters and setters, which stops being true, so I reword that sentence and keep the facts about starting values and the comma-joined form. Short comments on the two fields point to the list form. One thing still has to be checked: if AbstractResp is Serializable and items are saved with Java's own serialization without a fixed version id, new public methods alter the computed id and old saved items would no longer load.

A test should pin the reading cases first: null, an empty string, a single link, and the mixed value with spaces and a doubled comma. Then it should add to an unset field and to a filled one, replace with an empty list and expect null, and pass a link with a comma, expecting the exception and an unchanged field. Running the same cases for images guards against one of the thin methods touching the wrong field. Finally, serializing an item with whatever the project uses should show no additional property.

@@ -1,13 +1,17 @@
 /*
  * Describes one student's reply to a task-type homework: the reply id, student name, content,
- * audio and image links, like and praise data, and creation time. It extends AbstractResp and only
- * stores values through getters and setters. Its Strings start as null, and its int count and
- * flags start at 0. audios and imgs use the same comma-joined form as ZyWorkTaskItem.
+ * audio and image links, like and praise data, and creation time. It extends AbstractResp. Getters
+ * and setters only store values; audios and imgs can also be read and changed link by link. Its
+ * Strings start as null, and its int count and flags start at 0. audios and imgs use the same
+ * comma-joined form as ZyWorkTaskItem.
  */
 package com.renvatec.network.vo.resp;
 
 import com.renvatec.anno.VoAnnotation;
 import com.renvatec.anno.VoProp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务类作业信息
@@ -20,8 +24,14 @@
    private String studentName;
     @VoProp(desc = "作业题目内容")
    private String content;
+    /**
+     * audios holds all links in one comma-joined String; audioLinks gives them one by one.
+     */
     @VoProp(desc = "包含多个音频链接，逗号隔开")
    private String audios;
+    /**
+     * imgs holds all links in one comma-joined String; imgLinks gives them one by one.
+     */
     @VoProp(desc = "包含多个图片链接，逗号隔开")
    private String imgs;
     /**
@@ -77,12 +87,47 @@
         this.audios = audios;
     }
 
+    /**
+     * The links in audios, as a new list on each call; empty when there are none. The name has no
+     * "get" so that bean-style serializers do not take it for another response field.
+     */
+    public List<String> audioLinks() {
+        return splitLinks(audios);
+    }
+
+    public void replaceAudioLinks(List<String> links) {
+        this.audios = joinLinks(links);
+    }
+
+    public void addAudioLink(String link) {
+        List<String> links = audioLinks();
+        links.add(link);
+        replaceAudioLinks(links);
+    }
+
     public String getImgs() {
         return imgs;
     }
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * The links in imgs, under the same rules as audioLinks.
+     */
+    public List<String> imgLinks() {
+        return splitLinks(imgs);
+    }
+
+    public void replaceImgLinks(List<String> links) {
+        this.imgs = joinLinks(links);
+    }
+
+    public void addImgLink(String link) {
+        List<String> links = imgLinks();
+        links.add(link);
+        replaceImgLinks(links);
     }
 
     public int getLikeCount() {
@@ -116,4 +161,39 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    private static List<String> splitLinks(String joined) {
+        List<String> links = new ArrayList<String>();
+        if (joined != null) {
+            for (String piece : joined.split(",")) {
+                String link = piece.trim();
+                if (link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Skips null and blank links, and returns null when no link is left. A link with a comma in it
+     * could not be read back, so it is refused.
+     */
+    private static String joinLinks(List<String> links) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : links) {
+            String link = item == null ? "" : item.trim();
+            if (link.length() == 0) {
+                continue;
+            }
+            if (link.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("link contains a comma: " + link);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(link);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
